When a check on the mark left on a conditional fails, the report says almost nothing: only "expected true but was none", or a value where null was wanted. It does not say which conditional was read, which method body produced it, or what values reached the exit. Two other failure modes are worse. A body without a conditional fails with an unhelpful index error, and a graph whose exit node receives no values fails with a bare NullPointerException. Failures in these tests should name the body and the values involved, so a broken propagation can be traced without rerunning anything by hand.

The helper exit parses a small class around the given body, builds the control flow graph and runs CcpAlgorithm. It then takes the result for graph.getExitNode() and calls values() on it straight away. If the algorithm leaves no entry for the exit node, for example because propagation stops early or the exit is not reached, the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the body that caused the failure. I want that case to fail with a clear statement naming the body whose exit received nothing.

mark takes the first CtConditional in the method and reads the EVALUATED_ELEMENT metadata, returning the string "none" when there is none. That default is useful, because it separates "never evaluated" from null, which means "evaluated but undecided". The trouble is the assertions that use it. When assertEquals(Boolean.TRUE, mark()) fails, JUnit prints only the two marks. The conditional being inspected, the body it came from and the exit values computed just before are all gone. In stepsVariablesAndMarksConditionals the same method field is reused by two bodies in a row, so a failing assertNull gives no sign of which state the evaluator saw. If a body has no conditional at all, get(0) throws an IndexOutOfBoundsException that describes nothing.

The map assertions are already fairly readable. assertEquals on two maps prints both, and the body sits on the same source line as the failing call. So I am not going to wrap every map check in a message. The gap is around the marks and inside the helpers, and that is where I will spend the change.

To do that, the test class keeps a little more state. A field source holds the body last passed to exit, and lastExit holds the name-to-value map that exit built. I call the field source and not body so the parameter does not shadow it. exit sets both. It stores the exit state in a local and checks it with assertNotNull, with a message such as "no values reached the exit node of m { ... }". Only then does it map the values. The returned map is the same TreeMap as today, so every existing map comparison gets the same value.

mark keeps its "none" default and its return type. It first asserts that the method has at least one conditional, and reports the body if it has none. A new helper, markReport, builds the failure text from three parts: the first conditional's printed source, the body in braces and the last exit values. The two mark assertions pass this::markReport as a Supplier<String>. The message is built only if an assertion fails, by which point exit and mark have already run. A javadoc on mark now spells out what each result means: true or false when decided, null when undecided, "none" when never evaluated. That way the report can be read without looking up the evaluator.

I considered putting the diagnostics into mark itself, making it fail whenever the mark is "none". That would change what mark returns and would tie the helper to one expectation, while tests legitimately compare against true and against null. Keeping mark a plain reader and supplying a lazy message leaves every existing check exactly as strict as it is now.

Take the second half of the steps test as an example. Today, if the loop body came out wrongly decided, the report would be "expected: <null> but was: <true>". With the new message it becomes "mark on k == 0 ? 1 : 2 in m { int k = 0; int r = 0; while (p) { ... } return r; } with exit values {k=?, r=?}" followed by the same expected and actual. In the first half, where x ends as 7 and the conditional is x > 6 ? 6 : 9, a wrong mark would print that conditional beside the exit map {r=6, w=7, x=7, y=5}. That shows at once whether the fold or the mark is at fault.

Edge cases: lastExit is null until exit has run, but mark already depends on method being set by exit, so the order is the same. The lambda in exit captures the final parameter. The new imports are assertFalse and assertNotNull from the JUnit assertions the file already uses. No check is loosened, and passing tests behave exactly as before.

@@ -5,6 +5,8 @@
 package com.pelsatec.dataflow.ccp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.inria.controlflow.ControlFlowBuilder;
@@ -24,20 +26,37 @@
 
     private CtMethod<?> method;
 
+    /** The body last given to exit, and the values it left at the exit, reported when a check fails. */
+    private String source;
+    private Map<String, String> lastExit;
+
     /** The values at the exit of m: a constant's value, or "?" when not a constant. */
     private Map<String, String> exit(final String body) {
         method = Launcher.parseClass("class A { int f; int g(int v) { return v; } int m(boolean p, int q) { " + body + " } }")
             .getMethodsByName("m").get(0);
+        source = body;
         final ControlFlowGraph graph = new ControlFlowBuilder().defaultOptions().build(method);
+        final var atExit = CcpAlgorithm.run(method, graph).get(graph.getExitNode());
+        assertNotNull(atExit, () -> "no values reached the exit node of m { " + body + " }");
         final Map<String, String> out = new TreeMap<>();
-        CcpAlgorithm.run(method, graph).get(graph.getExitNode()).values()
+        atExit.values()
             .forEach((k, v) -> out.put(k.name(), v.isConstant() ? String.valueOf(v.value()) : "?"));
+        lastExit = out;
         return out;
     }
 
+    /** The mark on the first conditional of m: TRUE or FALSE when decided, null when undecided, "none" when never evaluated. */
     private Object mark() {
-        return method.getElements(new TypeFilter<>(CtConditional.class)).get(0).getAllMetadata()
+        final var conditionals = method.getElements(new TypeFilter<>(CtConditional.class));
+        assertFalse(conditionals.isEmpty(), () -> "no conditional to read a mark from in m { " + source + " }");
+        return conditionals.get(0).getAllMetadata()
             .getOrDefault(PropagatingEvaluator.EVALUATED_ELEMENT, "none");
+    }
+
+    /** What to report when a mark is not the one expected: the conditional, its body and the exit values. */
+    private String markReport() {
+        return "mark on " + method.getElements(new TypeFilter<>(CtConditional.class)).get(0)
+            + " in m { " + source + " } with exit values " + lastExit;
     }
 
     @Test
@@ -61,9 +80,9 @@
     @Test
     void stepsVariablesAndMarksConditionals() {
         assertEquals(Map.of("x", "7", "y", "5", "w", "7", "r", "6"), exit("int x = 5; int y = x++; int w = ++x; int r = x > 6 ? 6 : 9; return r;"));
-        assertEquals(Boolean.TRUE, mark());
+        assertEquals(Boolean.TRUE, mark(), this::markReport);
         // true on the first pass, unknown around the loop: marked undecided
         exit("int k = 0; int r = 0; while (p) { r = k == 0 ? 1 : 2; k = 1; } return r;");
-        assertNull(mark());
+        assertNull(mark(), this::markReport);
     }
 }
